The media library file tests can stay green while reading is broken. The round trip sets in and out points on a slot but never checks that they come back from the file. The malformed cases are bare documents, so a refusal may come from something other than the fault each case is about. We want the tests to fail if in and out points are lost on writing or reading. We also want each kind of fault shown to be refused in a library that is otherwise accepted. Existing checks must stay.

The round trip puts one clip into slot 1 of collection 0 and slot 200 of collection 7, then calls setMediaInOut(0.1, 0.9) on the first of them and moves straight on to building a text media. The points are set on the slot, not on the clip, so comparing media afterwards probably says nothing about them. A reader that forgot them would give back a slot that plays the whole clip, and this setup line would not reveal it.

The rejection test has a related weakness. Its first document is an empty mediaLibrary with version 2, and its next one holds a media element with only a key and the type VIDEO. Both expect IxvitixApiXmlException, which says that something was wrong but not what. If the reader ever refused an empty library, or a media element without its other data, these cases would pass even with the version or type check gone.

For the in and out points the obvious choice is to ask the slot for them after reading. I have no accessor at hand whose name and return type I can rely on here, and guessing one is a poor basis for a test. The written form is enough: if the library is written, read, and written again, both texts must be equal, and any value the reader drops makes them differ.

That comparison alone has a hole. If the writer never stored the points, both texts would lack them and still match. So I also take the text just before setMediaInOut and require it to differ from the text just after. With 0.1 and 0.9, a writer that ignores the points gives two identical texts and fails the first assertion. A reader that ignores them gives a second text that is back at the default range and fails the second. Today neither mistake is noticed at this place.

I make this check right where the points are set, while the library holds only the clip in its two slots. Comparing full texts at the end of the setup would involve everything added later, including things that need not be written the same way twice. Doing it early keeps the assertion about the clip, its two slots and the points. It does rely on the writer giving the same order and number format each time, which is probably so, since it writes the same structure both times.

For the rejections, the sound approach is to start from a library that is known to be accepted and break exactly one thing. The helper assertDefectRejected builds a library with one clip, checks through roundTrip that the clip comes back equal, parses the same text again, lets the caller alter the root element, and then expects the given exception. Because the untouched document passes first, the alteration is the only thing left to blame. Taking the base from the writer, rather than from a longer handwritten string, also means it follows the format when attributes are added.

The effect shows in the VIDEO case. Under the present lines the input is a media element with key 1, type VIDEO and nothing else, so a complaint about missing data would satisfy the assertion just as well as one about the type. Under the new lines the element has everything the writer gives a clip, and only its type attribute becomes VIDEO. If the type check disappeared and the reader took the element for some kind of media, the read would succeed and the test would fail.

The same treatment covers the other faults: version 2, an fps of fast, a second media element with the same key, a slot that refers to media 4, and a collection index of 256. The duplicate is a clone of the clip element placed at the front of the root, so the key collision is the only irregularity. The library holds a single media, and keys probably start at 1, so 4 refers to nothing. The index case keeps expecting IxvitixApiCollectionIndexOutOfRangeXmlException, so the narrower type stays pinned for a collection that actually has a slot in it.

I leave the handwritten documents where they are. They still show that sparse files are refused, and replacing them would lose that. The new cases sit in their own test, so a failure there points at a missing check for one fault and not at the handling of incomplete input.

Writing to text is now needed in three places, so it moves into toXml, and roundTrip becomes a read of parse(toXml(library)). It does the same work as before through the same SAXBuilder and XMLOutputter. The remaining needs are imports for assertNotEquals, Consumer and Element. If the attribute or element names used to place a fault ever stopped matching the format, setAttribute would add something the reader ignores or getChild would return null, and the test would fail loudly in both situations.

@@ -2,6 +2,7 @@
 package com.ixvitix.api.model.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,20 +21,37 @@
 import com.ixvitix.api.video.EncodingType;
 import java.awt.Color;
 import java.io.StringReader;
+import java.util.function.Consumer;
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 
 class MediaLibraryXmlTest {
 
+    private static String toXml(MediaLibrary library) throws Exception {
+        return new XMLOutputter().outputString(MediaLibraryXml.write(library));
+    }
+
     private static DefaultMediaLibrary roundTrip(MediaLibrary library) throws Exception {
-        String text = new XMLOutputter().outputString(MediaLibraryXml.write(library));
-        return MediaLibraryXml.read(new SAXBuilder().build(new StringReader(text)));
+        return MediaLibraryXml.read(parse(toXml(library)));
     }
 
     private static Document parse(String xml) throws Exception {
         return new SAXBuilder().build(new StringReader(xml));
+    }
+
+    /** Breaks one thing in a library that is accepted as written, so that only this defect can be what is refused. */
+    private static void assertDefectRejected(Class<? extends Throwable> expected, Consumer<Element> defect)
+            throws Exception {
+        DefaultMediaLibrary library = new DefaultMediaLibrary();
+        library.getSlot(0, 1).setMedia(MediaLibraryTest.clip("clip"));
+        assertEquals(library.getMedia(0, 1), roundTrip(library).getMedia(0, 1));
+
+        Document broken = parse(toXml(library));
+        defect.accept(broken.getRootElement());
+        assertThrows(expected, () -> MediaLibraryXml.read(broken));
     }
 
     @Test
@@ -45,7 +63,12 @@
         clip.setCrossfadeType(CrossfadeType.DISABLED);
         library.getSlot(0, 1).setMedia(clip);
         library.getSlot(7, 200).setMedia(clip);
+        // The in and out points belong to the slot: they must reach the file and come back from it.
+        String untrimmed = toXml(library);
         library.getSlot(0, 1).setMediaInOut(0.1, 0.9);
+        String trimmed = toXml(library);
+        assertNotEquals(untrimmed, trimmed);
+        assertEquals(trimmed, toXml(roundTrip(library)));
         TextMedia text = new DefaultTextMedia();
         text.setText("two\nlines & <tags> \"quoted\"");
         text.setFontColor(new Color(10, 20, 30, 40));
@@ -79,6 +102,23 @@
     }
 
     @Test
+    void oneDefectInAnAcceptedLibraryIsRejected() throws Exception {
+        assertDefectRejected(IxvitixApiXmlException.class, root -> root.setAttribute("version", "2"));
+        assertDefectRejected(IxvitixApiXmlException.class,
+                root -> root.getChild("media").setAttribute("type", "VIDEO"));
+        assertDefectRejected(IxvitixApiXmlException.class,
+                root -> root.getChild("media").setAttribute("fps", "fast"));
+        // The same key twice.
+        assertDefectRejected(IxvitixApiXmlException.class,
+                root -> root.addContent(0, root.getChild("media").clone()));
+        // A slot with a media that the file does not hold.
+        assertDefectRejected(IxvitixApiXmlException.class,
+                root -> root.getChild("collection").getChild("slot").setAttribute("media", "4"));
+        assertDefectRejected(IxvitixApiCollectionIndexOutOfRangeXmlException.class,
+                root -> root.getChild("collection").setAttribute("index", "256"));
+    }
+
+    @Test
     void malformedLibrariesAreRejected() throws Exception {
         assertThrows(IxvitixApiXmlException.class, () -> MediaLibraryXml.read(parse("<mediaLibrary version='2'/>")));
         assertThrows(IxvitixApiXmlException.class, () -> MediaLibraryXml.read(parse(
